CreateReletActivity repeats itself in places that have to stay in step. The rule for which coupon goes with a request is written out separately for the fee calculation and for the submission, so a later change to one could show the customer one price and submit another. The two fee lists are set up by identical code, and initData mixes screen setup with all the result handling.

State each of these rules once and make initData short enough to read at a glance. Requests, texts, the offered end times and the order of events must stay exactly as they are.

The part of this screen that matters most is the coupon rule. Both computeFee and onActionSubmitOrder fill userCouponId with the same expression: the id of binding.srCoupon if viewModel.isUseCoupon.value is true, otherwise null. The first request produces the price the customer sees, and the second sends the extension itself. If someone changes the condition in one of them and forgets the other, the displayed fee and the submitted order disagree about the coupon, and neither the compiler nor the screen points it out.

onActionCoupon holds a third reading of the same flag, in negated form: it assigns isUseCoupon.value != true back to the flag. That is correct, because null counts as off and the first tap from null therefore turns the coupon on. However, a reader has to compare == true in two places with != true in a third to see that they all agree on null. I want the question of whether the coupon is on to have one answer that all three use.

So I introduce two private properties next to currentEnd, which is already a computed property of the same sort. couponIsOn compares the flag with true, and couponIdToSend returns the coupon id when couponIsOn holds and null otherwise. Both have getters and store nothing, so each request reads the flag and the binding when it is built, just as the expressions do today. A stored field would need updating whenever either source changed, which would only create another thing to keep in step.

I considered one function that fills both request objects, since both also set shortRentalOrderId and predictEndTime. The objects are of different classes, ComputeShortRentalOrderBaseSafeFeeVo and ShortRentalOrderVo, and I would have to check whether they share a supertype. They also differ on purpose: the fee request carries a predictStartTime, and the submission does not. Sharing only the coupon id removes the risky repetition and leaves that difference in plain sight.

The three states of the flag show that nothing moves. With isUseCoupon true and a coupon loaded, the present expression gives that coupon's id, and couponIdToSend gives the same id. With the flag false or null, both give null, even if a coupon is loaded. With the flag true and srCoupon null, the safe call gives null in both versions. For the toggle, true becomes false, while false and null become true, whether I write value != true or !couponIsOn.

I leave the type of couponIdToSend to inference from its getter. The value has to fit userCouponId on two different request classes, and the type follows from the coupon's id in any case, so spelling it out would repeat a fact that belongs to the entity. The name needs some care, because it is read inside apply blocks where the request object is the nearest receiver. A property called userCouponId would be shadowed by the member being assigned, while couponIdToSend is very unlikely to match anything on either request class.

The next repetition is at the top of initData. The blocks for recyclerViewFeeRC and recyclerViewOptionalFee are the same apart from the view id and the adapter: each finds the view, gives it a LinearLayoutManager and attaches an OnlyShowFeeGroupValueAdapter. A helper that takes the id and the adapter, bindFeeList, covers both. It keeps the safe call on findViewById, so a layout without one of the views is still tolerated, and context inside apply is still the RecyclerView's own context.

After the lists, initData registers four observers, and their bodies make up most of the method. They fall into two groups. The date span, the fee and the coupons all feed the preview of the extension, while saveRelet reports the result of sending it. I move them into observeQuote and observeSubmit. I prefer this to one function per observer because the fee and the coupons form a loop, explained by the comment about computeFee running again, and that loop is easier to follow when both halves stand together.

Registration order is worth preserving. Today the sequence is dateSpan, computeFee, coupons, saveRelet, and calling observeQuote before observeSubmit keeps it. The lists are still bound before any observer exists, and binding.detailEntity is still assigned before both. Inside the fee observer, the adapter still gets its new data first, then ReletFeeComputedCallback runs, and only then is showCreateBtn set. The coupons observer also keeps its LoadingObserver(context, false), whose second argument differs from the others.

The date span text has a small repetition of its own, because the hours part is written in both branches of the if. I build that part once and put the days in front of it when there are any. For 1 day and 3 hours, the present code gives "1天3小时"; the new code builds "3小时" and prefixes "1天", which is the same string. For 0 days and 5 hours, both versions give "5小时". The test stays days greater than zero, so a span of exactly zero days still shows hours only.

onActionSelectTime works out the seven possible end times and also builds the dialog. The date arithmetic, with its parse, its addDays, its format and two !! operators, is the dense part, and it depends only on the start time. As reletEndChoices(start) it gets a name, and its comment becomes documentation. The dialog still receives a list indexed by which. For a current end of 30 May at 10:00, the choices run from 31 May to 6 June at 10:00, before and after. The !! operators stay, so a null from DateUtil still throws instead of quietly shortening the list.

I leave the dialog's click handler in place. It is used once and reads well beside the list it indexes, so moving it would add a jump without removing any repetition. The new functions go after the action handlers at the end of the class, so that the overrides come first and the supporting code follows.

Nothing changes for the rest of the program. The order list and the order detail screen open this activity with the "ShortRentalOrder" extra, and that extra is read as before. ReletCouponsLoadedCallback calls activity.computeFee(), which keeps its name and signature. Everything I add is private. One comment has to move: the explanation that the coupon id is sent only while the flag is true, and that the view model starts it as true, now belongs with the two properties, where it covers both requests.

A test should pin down that the two requests agree: for the flag at true, false and null, with and without a coupon, the userCouponId passed to computeFee and to saveRelet should be equal. It is also worth checking the toggle from null, the span texts for one day and for zero days, and the seven choices across a month end. All of these should hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -47,6 +47,14 @@
     private val currentEnd: String?
         get() = binding.detailEntity?.let { if (it.orderReletEndTime.isNullOrEmpty()) it.predictEndTime else it.orderReletEndTime }
 
+    /** Whether the coupon is used: null counts as off, and the view model starts the flag as true. */
+    private val couponIsOn: Boolean
+        get() = viewModel.isUseCoupon.value == true
+
+    /** The coupon id for the fee and submit requests: null while the coupon is off or none is set. */
+    private val couponIdToSend
+        get() = if (couponIsOn) binding.srCoupon?.id else null
+
     override fun initBindingViewAndModelView(savedInstanceState: Bundle?) {
         super.initBindingViewAndModelView(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.rc_activity_create_relet)
@@ -61,38 +69,10 @@
         // Null when the extra is missing; then computeFee, onActionSelectTime and
         // onActionSubmitOrder all return without doing anything.
         binding.detailEntity = intent.getSerializableExtra("ShortRentalOrder") as ShortRentalOrder?
-        findViewById<RecyclerView>(R.id.recyclerViewFeeRC)?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = rcFeeItemAdapter
-        }
-        findViewById<RecyclerView>(R.id.recyclerViewOptionalFee)?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = optionalFeeAdapter
-        }
-        viewModel.dateSpan.observe(this, LoadingObserver(context)) {
-            onSuccess {
-                val span = it.data() ?: return@onSuccess
-                // Days 1 and hours 3 show as "1天3小时"; days 0 and hours 5 show only "5小时".
-                binding.reletDaySpan = if (span.days.toInt() > 0) "${span.days}天${span.hours}小时" else "${span.hours}小时"
-            }
-        }
-        viewModel.computeFee.observe(this, LoadingObserver(context)) {
-            onSuccess { result ->
-                rcFeeItemAdapter.setNewData(result.data()?.shortRentalOrderCompanyConfigFeeDtoList)
-                ReletFeeComputedCallback(this@CreateReletActivity)(result)
-                // A successful result with no data hides the submit button.
-                viewModel.showCreateBtn.value = result.data() != null
-            }
-        }
-        viewModel.coupons.observe(this, LoadingObserver(context, false)) {
-            // A loaded coupon with an id calls computeFee again; the next fee result then sees
-            // that id and skips the coupon query, which ends the cycle.
-            onSuccess(ReletCouponsLoadedCallback(this@CreateReletActivity))
-            onError(ReletCouponsErrorCallback(this@CreateReletActivity))
-        }
-        viewModel.saveRelet.observe(this, LoadingObserver(context)) {
-            onSuccess(ReletSubmittedCallback(this@CreateReletActivity))
-        }
+        bindFeeList(R.id.recyclerViewFeeRC, rcFeeItemAdapter)
+        bindFeeList(R.id.recyclerViewOptionalFee, optionalFeeAdapter)
+        observeQuote()
+        observeSubmit()
     }
 
     /** The fee of the extension to the chosen end, with the coupon when one is used. */
@@ -105,9 +85,7 @@
             // The extension is priced from the rental's current end, not from the original start.
             predictStartTime = currentEnd
             predictEndTime = end
-            // The coupon id is sent only while isUseCoupon is true, and the view model starts it
-            // as true.
-            userCouponId = if (viewModel.isUseCoupon.value == true) binding.srCoupon?.id else null
+            userCouponId = couponIdToSend
         })
     }
 
@@ -126,17 +104,14 @@
     override fun onActionCoupon() {
         // Null counts as off, so from null the first tap turns it on; from the initial true it
         // turns off.
-        viewModel.isUseCoupon.value = viewModel.isUseCoupon.value != true
+        viewModel.isUseCoupon.value = !couponIsOn
         computeFee()
     }
 
     /** The new return time: the current end plus one to seven days. */
     override fun onActionSelectTime() {
         val start = currentEnd ?: return
-        val from = DateUtil.parseDateTime(start)
-        // Seven choices, one to seven days after the current end and at the same clock time, all
-        // in DATE_TIME_PATTERN; the !! throws if addDays or formatDate returns null.
-        val ends = (1..7).map { DateUtil.formatDate(DateUtil.addDays(from, it)!!, DateUtil.DATE_TIME_PATTERN)!! }
+        val ends = reletEndChoices(start)
         AlertDialog.Builder(this).setTitle("续租至")
             .setItems(ends.toTypedArray()) { _, which ->
                 binding.reletEndTime = ends[which]
@@ -165,7 +140,57 @@
         viewModel.saveRelet(ShortRentalOrderVo().apply {
             shortRentalOrderId = order.id
             predictEndTime = end
-            userCouponId = if (viewModel.isUseCoupon.value == true) binding.srCoupon?.id else null
+            userCouponId = couponIdToSend
         })
     }
+
+    /** Shows the adapter's fees as a vertical list; a layout without the view is left alone. */
+    private fun bindFeeList(viewId: Int, feeAdapter: OnlyShowFeeGroupValueAdapter) {
+        findViewById<RecyclerView>(viewId)?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = feeAdapter
+        }
+    }
+
+    /** The results that make up the preview: the added time, its fee and the coupon. */
+    private fun observeQuote() {
+        viewModel.dateSpan.observe(this, LoadingObserver(context)) {
+            onSuccess {
+                val span = it.data() ?: return@onSuccess
+                val hours = "${span.hours}小时"
+                // Days 1 and hours 3 show as "1天3小时"; days 0 and hours 5 show only "5小时".
+                binding.reletDaySpan = if (span.days.toInt() > 0) "${span.days}天$hours" else hours
+            }
+        }
+        viewModel.computeFee.observe(this, LoadingObserver(context)) {
+            onSuccess { result ->
+                rcFeeItemAdapter.setNewData(result.data()?.shortRentalOrderCompanyConfigFeeDtoList)
+                ReletFeeComputedCallback(this@CreateReletActivity)(result)
+                // A successful result with no data hides the submit button.
+                viewModel.showCreateBtn.value = result.data() != null
+            }
+        }
+        viewModel.coupons.observe(this, LoadingObserver(context, false)) {
+            // A loaded coupon with an id calls computeFee again; the next fee result then sees
+            // that id and skips the coupon query, which ends the cycle.
+            onSuccess(ReletCouponsLoadedCallback(this@CreateReletActivity))
+            onError(ReletCouponsErrorCallback(this@CreateReletActivity))
+        }
+    }
+
+    /** The result of sending the extension. */
+    private fun observeSubmit() {
+        viewModel.saveRelet.observe(this, LoadingObserver(context)) {
+            onSuccess(ReletSubmittedCallback(this@CreateReletActivity))
+        }
+    }
+
+    /**
+     * Seven choices, one to seven days after start and at the same clock time, all in
+     * DATE_TIME_PATTERN; the !! throws if addDays or formatDate returns null.
+     */
+    private fun reletEndChoices(start: String): List<String> {
+        val from = DateUtil.parseDateTime(start)
+        return (1..7).map { DateUtil.formatDate(DateUtil.addDays(from, it)!!, DateUtil.DATE_TIME_PATTERN)!! }
+    }
 }
